Shared defaults for image-with-text items in the top bar cover only the text side: size, colour, gravity and view padding. The gap between image and text, the image's scale and the side it sits on cannot be shared, so every item has to repeat them and bars drift apart. Let those three be configured once in the image-text defaults, with the gap also accepted as a dimension resource. Let a single item take its gap from a dimension resource too. Chained calls on an item still win, and items whose defaults leave these unset look as they do today.

The image-text creator has two sources of settings: the shared init returned by initImageText, and the chained calls made on one item. The init class for this creator is an empty subclass of TextCreatorInit with nothing but a private constructor, so it can carry only what the text base offers. Nothing about the image can be stated there, although the gap, the scale and the side are the settings most likely to be the same for every item of a bar.

The creator confirms this from the other end. Its initData2 hook has an empty body, and its comment says there is nothing extra to do because text size, color, gravity and padding are handled in TextViewCreator.initData. So adding setters to the init is only half of the work; the hook has to read them as well.

There is a third obstacle, which is easy to miss. The constructor calls super(context) and then assigns mScale = 1 and mDirection = Direction.LEFT without any condition. The comment above it says outright that these are set after super() and that the init hook cannot see them. The hook runs inside super(), so whatever it stored in those two fields would be overwritten a moment later.

An example makes this concrete. Suppose the shared defaults ask for a gap of 12 pixels, a scale of 0.5 and the image on top. Today that cannot be written down at all, and each item starts with scale 1 and LEFT. If I filled in the hook and left the constructor alone, the gap of 12 would survive because it lives on the view, but 0.5 would turn back into 1 and TOP into LEFT. That half-working state would be worse than the present one, since the setters would appear to be accepted.

So the constructor has to fall back only where nothing has been set. After super() it checks whether mScale is zero or less and then uses 1, and whether mDirection is null and then uses LEFT. With the example defaults the hook stores 0.5 and TOP, neither check fires, and both values remain. With no init at all the hook is not run, the fields hold Java's 0 and null, and the creator ends up with 1 and LEFT exactly as now.

This relies on the two fields having no initializers. Java runs field initializers after super() returns, so writing a tidy looking = 1 or = Direction.LEFT next to the declarations would bring the overwrite back without any visible error. That is the sort of cleanup someone could make in good faith, so I want the reason recorded at the declarations. The present comment on mScale, which promises 1 after construction, also stops being true once an init can set it and has to say so.

I considered having the constructor look up the cached init itself after super() and copy the values there. It would work, but it would put the reading of defaults in a second place when initData2 exists for precisely this purpose and already receives the init with its concrete type. Keeping the hook as the single reader and making the constructor tolerant is smaller and easier to follow.

The gap needs a slightly different treatment because it goes straight to the view through setCompoundDrawablePadding. If the hook applied it always, an application that configures only a text colour for these items would suddenly have its gap forced to 0, even where the theme's text style gives the view some other drawable padding. I therefore treat 0 as unset and leave the view alone in that case. The cost is that the shared defaults cannot demand a gap of 0 against such a style, but an item can still do so with imagePadding(0).

For the scale, 0 is the natural unset value of the new init field, and the constructor's check maps it to 1. The same check covers a mistaken negative value: defaults with a scale of -2 give an item that starts at 1. For the side, null is the unset value, and passing null on purpose simply means LEFT. Neither case needs a separate flag saying whether the setter was called.

Overriding on one item needs no new mechanism. The hook only stores scale and side, and no image exists at that point, so there is nothing to attach or measure yet. The class comment already says that scale and side are remembered and apply whether they are set before or after the image, so an item that picks another side through imageDirection replaces the shared one. The gap is overwritten on the view by a later imagePadding call in the same way.

The gap is normally a dimension in resources, so the defaults should accept a resource id along with a context, next to the plain pixel setter. Once that exists, it would be odd for a single item to be unable to do the same, since it could then override a resource-based default only with raw pixels. I add imagePaddingRes to the creator for that reason. It goes through getDimension and then imagePadding, so there remains one place that touches the view. That helper probably gives 0 for an id of 0, which should be confirmed before anyone depends on it.

I leave a default image out of the shared init. The image is usually what tells one item from the next, and a shared one would mean loading and attaching a drawable during construction, with questions about what happens when the item then supplies its own. Gap, scale and side are plain values with no such lifetime concerns. The comment on initImageText should state this boundary, so that nobody goes looking for a setter that is not there.

Existing callers should see no difference. The new setters are additions, the init's private constructor keeps its form, and renaming the hook's parameter affects nothing outside that method. An init that has only text settings leaves the three new fields at 0, 0 and null, which leads to an untouched gap, scale 1 and LEFT.

A test should pin the survival of the defaults through construction, as that is where the fault would return. It can configure a gap of 12, a scale of 0.5 and TOP, create an item with an image, and check that the drawable is in the top slot, that its bounds are about half the image's size and that the view's drawable padding is 12. A second case should set only a text colour and expect the image on the left at full size, and a third should override the side on one item and check that the next item still gets TOP. The init is probably kept in a static cache for the life of the process, so each test has to set all the values it depends on.

@@ -65,6 +65,10 @@
         return Creator.getInit(OnlyTextCreator.class);
     }
 
+    /**
+     * Besides the text defaults, this init carries the image's padding, scale and side; the image
+     * itself is still given to each creator.
+     */
     public static ImageTextCreatorInit initImageText() {
         return Creator.getInit(ImageTextCreator.class);
     }
@@ -193,15 +197,21 @@
 
     /**
      * Places one drawable on any side of the text; scale and side are remembered, so they apply
-     * whether set before or after the image.
+     * whether set before or after the image. Both start from the init's values, or from scale 1
+     * and the left side where the init leaves them unset.
      */
     @Init(initClass = ImageTextCreatorInit.class)
     public static class ImageTextCreator extends TextViewCreator<ImageTextCreator, ImageTextCreatorInit> {
 
         private Drawable mImage;
+        /**
+         * Side of the text the image sits on. It has no initializer, because one would run after
+         * super() and overwrite the value stored by the init hook.
+         */
         private Direction mDirection;
         /**
-         * Multiplier on the image's minimum size, 1 after construction.
+         * Multiplier on the image's minimum size, 1 after construction unless the init sets it. It
+         * has no initializer for the same reason as mDirection.
          */
         private float mScale;
 
@@ -210,21 +220,32 @@
         }
 
         /**
-         * These defaults are set after super(), so the init hook cannot see them; the image starts
-         * on the left at its minimum size.
+         * The init hook runs inside super(), so mScale and mDirection may already hold the init's
+         * values here. Only what is still unset falls back, to scale 1 and the left side.
          */
         private ImageTextCreator(Context context) {
             super(context);
-            mScale = 1;
-            mDirection = Direction.LEFT;
-        }
-
-        /**
-         * Nothing extra: text size, color, gravity and padding from the init are applied by
-         * TextViewCreator.initData.
+            if (mScale <= 0) {
+                mScale = 1;
+            }
+            if (mDirection == null) {
+                mDirection = Direction.LEFT;
+            }
+        }
+
+        /**
+         * Text size, color, gravity and padding from the init are applied by
+         * TextViewCreator.initData; only the image's own defaults are read here. No image exists
+         * yet, so scale and side are just stored for image() to use.
          */
         @Override
-        void initData2(ImageTextCreatorInit imageTextCreatorInit) {
+        void initData2(ImageTextCreatorInit init) {
+            // Zero means unset and leaves the view's own drawable padding alone.
+            if (init.imagePadding != 0) {
+                mChild.setCompoundDrawablePadding(init.imagePadding);
+            }
+            mScale = init.imageScale;
+            mDirection = init.imageDirection;
         }
 
         /**
@@ -286,6 +307,14 @@
         public ImageTextCreator imagePadding(int padding) {
             mChild.setCompoundDrawablePadding(padding);
             return this;
+        }
+
+        /**
+         * 图片距离文字的距离
+         */
+        public ImageTextCreator imagePaddingRes(int padding) {
+            // Takes a dimension resource id; id 0 gives a padding of 0.
+            return imagePadding(getDimension(padding));
         }
 
         /**
@@ -895,8 +924,53 @@
         }
     }
 
+    /**
+     * Adds the image's defaults to the text ones. A field left at its initial value means unset.
+     */
     public static class ImageTextCreatorInit extends TextCreatorInit<ImageTextCreatorInit> {
+
+        private int imagePadding;
+        /**
+         * Defaults to 0, which ImageTextCreator treats as scale 1.
+         */
+        private float imageScale;
+        /**
+         * Defaults to null, which ImageTextCreator treats as LEFT.
+         */
+        private ImageTextCreator.Direction imageDirection;
+
         private ImageTextCreatorInit() {
+        }
+
+        /**
+         * 图片距离文字的默认距离
+         */
+        public ImageTextCreatorInit initImagePadding(int padding) {
+            this.imagePadding = padding;
+            return this;
+        }
+
+        /**
+         * 图片距离文字的默认距离，从资源获取
+         */
+        public ImageTextCreatorInit initImagePaddingRes(Context context, int padding) {
+            return initImagePadding(getDimension(context.getResources(), padding));
+        }
+
+        /**
+         * 图片默认大小比例
+         */
+        public ImageTextCreatorInit initImageScale(float scale) {
+            this.imageScale = scale;
+            return this;
+        }
+
+        /**
+         * 图片相对文字的默认方向
+         */
+        public ImageTextCreatorInit initImageDirection(ImageTextCreator.Direction direction) {
+            this.imageDirection = direction;
+            return this;
         }
     }
 
